The five identifier beans nested in UpdateOrderBean (member, service type, organization, service point and pre-order) each repeat the same private version field and the same getVersion and setVersion pair. That is about fifty lines of boilerplate, and any change to how a version is held has to be made five times. The version handling should be written once and shared by these beans. Each bean must still expose getVersion and setVersion with the same signatures and default, and keep its own primary-key property as it is now, so existing callers and serialized payloads are not affected.

Right now MemberBean, ServiceTypeBean, OrganizationBean, ServicePointBean and PreOrderBean all have the same layout. Each declares a type-specific int key (pkMember, pkServiceType, pkOrganization, pkServicePoint, pkPreOrder) and then private int version, with getVersion returning it and setVersion storing it. The key differs between the beans, but the version part is copied word for word. Each copy costs about nine lines: the field, two blank lines and two three-line accessors. Because the copies are independent, nothing keeps them in step if one of them is later changed.

I'll add a small public static nested class, VersionedBean, that holds the private int version and the two accessors. Each of the five identifier beans will extend it and keep only its own key field and key accessors. I'll put the base class just ahead of MemberBean so it sits with the classes that use it. I'm making it a nested class instead of a separate top-level file because every other helper type for this bean is nested here too, and the whole type vocabulary of the class stays in one place.

Two other approaches are possible. The five key/value/props beans at the bottom (CycleBean, EvaluateStatusBean, EmptionTypeBean, VisitStatusBean, OrderStatusBean) are duplicated even more heavily. But EvaluateStatusBean's comment stresses that it is a separate type despite the shared layout, and folding them together is a larger and separate decision, so I'm not doing that here. I also won't turn the five identifier beans into one generic "pk plus version" class. Their key properties have different names (pkMember versus pkPreOrder, and so on), and those names are probably the property names that get bound to and from JSON, so they have to stay exactly as they are. Moving only the version part keeps every public method and property name unchanged.

For callers nothing breaks. new UpdateOrderBean.MemberBean() still compiles, and setVersion(int) and getVersion() are still public methods on each bean, now inherited. Each instance still has its own version slot, because inheritance gives every object its own copy of the field. The comment on the order's own version field, which says each linked bean keeps a separate version field, therefore stays accurate. The javadocs on the five beans also stay true. ServiceTypeBean still has two ints that start at 0. ServicePointBean still has no equals override and still compares by identity. PreOrderBean's pkPreOrder still reads 0 until set. The one new effect a caller could notice is that code can now take any of these beans as a VersionedBean when it only cares about the version. That only adds an option and takes nothing away.

Here are two concrete cases. Today, new MemberBean() followed by setVersion(3) makes getVersion() return 3, and after the change it still returns 3, now coming from the inherited field. Today a fresh PreOrderBean returns 0 from getVersion(), and after the change it still returns 0 because the inherited int defaults the same way. Two separate OrganizationBean instances with versions 1 and 2 keep those values independently before and after.

The part that still needs checking is serialization. Bean-property binders that go through getters and setters will see the same property named version on each bean. Reflection-based field binders that walk the class hierarchy will probably also find it, since they normally include superclass fields. A hand-rolled mapper that only reads getDeclaredFields on the concrete class would miss version, so that is worth confirming wherever these beans are read or written. None of these beans implement Serializable, so Java serialization compatibility is not a concern.

The other code in the class stays untouched. The outer class's fields and accessors, the order's own version, and the five key/value/props beans are not changed. Only the identifier beans' declarations change to extend the base, and their duplicated version members go away.

A test should create each of the five identifier beans, check that getVersion() starts at 0, set a distinct version on each, and read it back. It should also confirm that setting the version on one instance does not affect another instance of the same class. If the project binds these beans from JSON, a test should also parse a payload like {"pkMember":7,"version":4} into MemberBean and check both values, which pins down that the property names on the wire are unchanged.

@@ -458,12 +458,27 @@
     }
 
     /**
+     * Version shared by the identifier beans below; every instance holds its own value, which
+     * reads 0 until set.
+     */
+    public static class VersionedBean {
+        private int version;
+
+        public int getVersion() {
+            return version;
+        }
+
+        public void setVersion(int version) {
+            this.version = version;
+        }
+    }
+
+    /**
      * Identifier and version of the member; distinct from UpOrderBean.MemberBean despite the
      * identical fields.
      */
-    public static class MemberBean {
+    public static class MemberBean extends VersionedBean {
         private int pkMember;
-        private int version;
 
         public int getPkMember() {
             return pkMember;
@@ -472,23 +487,14 @@
         public void setPkMember(int pkMember) {
             this.pkMember = pkMember;
         }
-
-        public int getVersion() {
-            return version;
-        }
-
-        public void setVersion(int version) {
-            this.version = version;
-        }
     }
 
     /**
      * Static nested identifier bean, created as new UpdateOrderBean.ServiceTypeBean(); both ints
      * start at 0.
      */
-    public static class ServiceTypeBean {
+    public static class ServiceTypeBean extends VersionedBean {
         private int pkServiceType;
-        private int version;
 
         public int getPkServiceType() {
             return pkServiceType;
@@ -497,23 +503,14 @@
         public void setPkServiceType(int pkServiceType) {
             this.pkServiceType = pkServiceType;
         }
-
-        public int getVersion() {
-            return version;
-        }
-
-        public void setVersion(int version) {
-            this.version = version;
-        }
     }
 
     /**
      * Identifier and version of the organization; this class has no separate typed bean for
      * serviceToOrg.
      */
-    public static class OrganizationBean {
+    public static class OrganizationBean extends VersionedBean {
         private int pkOrganization;
-        private int version;
 
         public int getPkOrganization() {
             return pkOrganization;
@@ -522,23 +519,14 @@
         public void setPkOrganization(int pkOrganization) {
             this.pkOrganization = pkOrganization;
         }
-
-        public int getVersion() {
-            return version;
-        }
-
-        public void setVersion(int version) {
-            this.version = version;
-        }
     }
 
     /**
      * Identifier and version of the service point; no equals override, so instances compare by
      * identity.
      */
-    public static class ServicePointBean {
+    public static class ServicePointBean extends VersionedBean {
         private int pkServicePoint;
-        private int version;
 
         public int getPkServicePoint() {
             return pkServicePoint;
@@ -547,22 +535,13 @@
         public void setPkServicePoint(int pkServicePoint) {
             this.pkServicePoint = pkServicePoint;
         }
-
-        public int getVersion() {
-            return version;
-        }
-
-        public void setVersion(int version) {
-            this.version = version;
-        }
     }
 
     /**
      * Identifier and version for preOrder; pkPreOrder reads 0 until set.
      */
-    public static class PreOrderBean {
+    public static class PreOrderBean extends VersionedBean {
         private int pkPreOrder;
-        private int version;
 
         public int getPkPreOrder() {
             return pkPreOrder;
@@ -570,14 +549,6 @@
 
         public void setPkPreOrder(int pkPreOrder) {
             this.pkPreOrder = pkPreOrder;
-        }
-
-        public int getVersion() {
-            return version;
-        }
-
-        public void setVersion(int version) {
-            this.version = version;
         }
     }
 
